The auto-scrolling list always waits four seconds before its first step and between later ones, whatever the screen shows. Text that takes longer to read moves on too early, and short items sit there too long. Let the code that owns a list choose the wait in milliseconds for that list alone, and read the current value back. A new value should also apply to a step that is already waiting, counted afresh from that moment, without starting a list that is stopped. Refuse zero or negative values with an IllegalArgumentException. Lists that choose nothing must keep four seconds.

The pace of this view is fixed by one private static constant, TIME_AUTO_POLL, at 4000 milliseconds. Two lines read it: the postDelayed call at the end of start(), which queues the first step, and the postDelayed call in the task's run(), which queues every later one. Nothing outside the class can influence either. A screen whose rows hold a long sentence and a screen whose rows hold two words therefore move at the same speed, and the only way to change one is to change both.

What I want is a value that belongs to the instance. I keep TIME_AUTO_POLL with its name and its 4000, because it is still the right starting point, and give the view a pollInterval field initialised from it. Both postDelayed calls then read the field. A view on which nobody sets anything holds 4000 in that field, so it posts with the same delay as today in both places.

Making the constant non-static or public would be a smaller step, but it would not serve. A mutable static would let one screen change the pace of every other list in the process. Passing a delay to start() is the other route the code suggests, and I decide against it because start() has a second caller: the class comment says that touch handling resumes polling on release. That path has no argument to give, so the value would have to be remembered in a field anyway. With a plain setter the resumed polling simply picks up whatever the view holds.

A custom XML attribute is also possible, since the view is built from a layout and the generated binding for a talk home fragment exposes it as a typed public field. That would need an attribute declaration in the resources as well, and it would still not help code that learns the right pace at run time. A setter on the typed field is enough, and an attribute can be built on it later.

The interesting case is a change while a step is already queued. If the setter only stored the number, the waiting step would still fire after the old delay, and the new pace would begin one step late. With a move from 60000 to 2000 that could leave the list still for most of a minute. So when running is true the setter calls start() again. The comment on start() says that it removes any pending task first, so exactly one step remains queued, now at the new delay.

When running is false, the setter stores the value and does nothing more. That covers a view that has not been started, one that has been stopped, and one that a finger is holding. Calling start() in those cases would set canRun and running to true and begin polling that nobody asked for, or pull the list away under the user's finger. In the restart case the assignments in start() are harmless: running is already true, and canRun was set along with it when polling began.

Setting the value the view already holds returns early. Without that check, a screen that applies its configuration on every refresh would restart the wait each time, and a refresh every three seconds would keep a four second step from ever arriving. An unchanged interval should leave the queued step alone.

Some concrete timings make this clear. Suppose start() is called at time 0 and the owner wants eight seconds. Under the present lines the steps come at about 4000 and 8000 milliseconds, with no means of altering that. With 8000 set beforehand they come at about 8000 and 16000. Now suppose a view starts at 0 with the default and receives 10000 at time 3000: the step due at 4000 is removed and the next one comes at about 13000. If it receives 4000 at time 3000 instead, the step still comes at about 4000.

Zero and negative values need an answer, because the task queues itself again on every run. With no delay it would request a smooth scroll, post itself and run again at once, keeping the main thread busy for as long as polling lasts. I throw IllegalArgumentException before touching the field, so a rejected call changes neither the interval nor the queued step. Quietly substituting the default would hide the mistake. I set no higher floor: an interval shorter than the scroll animation is unwise, because the next target is computed from the first visible position while the list is still moving, but how long that animation lasts depends on the items. The method comment says so instead.

Some comments must follow. The class comment says the list moves every four seconds, which becomes only the default, and the comment on the constant calls it the delay used in both places, which is now the field's role. The comment on start() should also say that its first step waits a whole interval, since the setter relies on exactly that.

Tests should pin down the default first: an untouched view reports 4000 and steps at that delay. Next come a custom value governing both the first and the second step, and a change in mid-wait that yields a single step at the new time and none at the old one. A change on a stopped view must queue nothing, and repeating the current value must not move the pending step. Finally, 0 and -1 must throw and leave the reported interval as it was. A main looper with a controllable clock is probably the easiest way to check the timings.

@@ -1,9 +1,10 @@
 /*
- * Scrolls the list forward by one item every four seconds with a Runnable that posts itself again
- * after each step. The two flags hold the shared state: running says a step is queued, and canRun
- * says polling is allowed at all. start() queues the first step, stop() removes the pending one,
- * and touch handling pauses polling on press and resumes it on release. Each step casts the layout
- * manager to LinearLayoutManager, so the view needs that manager set before polling starts.
+ * Scrolls the list forward by one item at a steady interval with a Runnable that posts itself again
+ * after each step. The interval is four seconds unless setPollInterval() gives this view another.
+ * The two flags hold the shared state: running says a step is queued, and canRun says polling is
+ * allowed at all. start() queues the first step, stop() removes the pending one, and touch handling
+ * pauses polling on press and resumes it on release. Each step casts the layout manager to
+ * LinearLayoutManager, so the view needs that manager set before polling starts.
  */
 package com.evredor.component.recyclerview;
 
@@ -19,9 +20,14 @@
 public class AutoPollRecyclerView extends RecyclerView{
 
     /**
-     * Delay in milliseconds, used both before the first step and between later steps.
+     * Default poll interval in milliseconds, used until setPollInterval() is called.
      */
     private static final long TIME_AUTO_POLL = 4000;
+
+    /**
+     * Delay in milliseconds for this view, used both before the first step and between later steps.
+     */
+    private long pollInterval = TIME_AUTO_POLL;
 
     private boolean running; //标示是否正在自动轮询
     private boolean canRun; //标示是否可以自动轮询,可在不需要的是否置false
@@ -33,8 +39,43 @@
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
     /**
+     * Sets how long this view waits before the first step and between later steps.
+     *
+     * A step that is already queued is queued again, so it comes one full new interval after this
+     * call. While polling is stopped or paused by a touch, the value is only stored and nothing
+     * starts. Setting the current value again leaves a queued step where it is.
+     *
+     * The interval should be longer than the scroll animation, because each step takes its target
+     * from the first visible position at that moment.
+     *
+     * @param pollInterval the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        if (this.pollInterval == pollInterval) {
+            return;
+        }
+        this.pollInterval = pollInterval;
+        //如果正在运行，按新的间隔重新开始
+        if (running) {
+            start();
+        }
+    }
+
+    /**
+     * Returns the current poll interval in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
      * Calling stop() first removes any pending task, so two starts in a row still leave only one
-     * task queued.
+     * task queued. The first step comes one full poll interval after the latest start, which
+     * setPollInterval() relies on to move a queued step.
      */
     public void start() {
         //如果正在运行，先停止
@@ -44,7 +85,7 @@
         //然后重新开始
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
     /**
@@ -97,7 +138,7 @@
                 // The target is the first visible position plus one; then the task reposts itself,
                 // which keeps the loop going.
                 recyclerView.smoothScrollToPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
             }
         }
     }
